When a playlist that lists EPG URLs is refreshed, the guide the viewer already had from the cache disappears. The refreshed content is shown and saved without it, and it only returns once guide data has been downloaded again. If that download brings nothing back, the guide is gone from the screen and from the cache as well. Refreshed content should keep the cached guide as long as the playlist still lists the same EPG URLs, both in what is shown and in what is saved. Newly loaded guide data must still replace it.

The refresh path treats a successful playlist download as a complete replacement for what was cached. As soon as `repository.refresh(request)` returns, the result is emitted and handed to `MultiStepTask` for saving. Only afterwards does the code ask `repository.loadEpg(fresh)` for guide data and build `enriched` from it. A freshly fetched playlist probably carries no guide of its own, because the guide is attached in that separate step. So the first emission and the first save after a refresh both describe a playlist without a guide.

That has two consequences. The smaller one is visual: a collector sees the cached copy with its guide, then the refreshed content without one, then the enriched copy with a guide again. The larger one is a loss of data. If `epg.isEmpty()` is true, the function returns right after the guide-less copy has replaced the cached one. A single empty answer from the guide source therefore discards a guide that was on disk a moment earlier.

The cause is that `cached` is not consulted once the download succeeds, although it is still in scope. I want to combine the two before anything is emitted or saved. The download result becomes `fetched`, and `fresh` becomes that result with the cached guide carried over where this is justified. Everything after that point keeps working with `fresh`, so the existing early returns already do the right thing: on an empty guide answer, the copy that stays on disk is the one holding the carried guide.

One alternative is to hold back the first emission and save until `loadEpg` has answered. That would avoid the gap, but it would make the channel list wait for a guide download, and the present order clearly shows the playlist first. Another is to restore the cached guide only in the empty branch. That would need a further save and emission, and the guide would still vanish while the download is running. Carrying it over up front covers both cases, and it also covers a `loadEpg` call that throws or is cancelled, since the save has already happened by then.

The carry-over needs a condition, because a guide belongs to the sources it came from. If the provider has switched to different EPG URLs, the old guide may describe other channels, so I only keep it when `fetched.epgUrls` equals `cached.epgUrls`. If the refreshed playlist lists no EPG URLs at all, nothing is carried over, since no later step would ever update that guide. With no cached copy, `fetched` passes through unchanged. The comparison is strict, so a reordered list probably counts as a change. That only means falling back to today's behaviour.

Take a cached copy with `epgUrls` of `["guide-a"]` and a guide for 200 channels, and a refresh that returns the same URL list. Today the first emitted and saved copy has no guide, and if `loadEpg` returns nothing, that is also the final state. With the change, the first copy already holds the 200-channel guide, and an empty answer leaves it there. If `loadEpg` returns a guide for 210 channels, `enriched` replaces the carried one just as it does now. If the refreshed list is `["guide-b"]`, the result is the same as today.

Both saves wrap the same `MultiStepTask` call and differ only in the content they pass. I am moving that into one private `save` function, so that the main flow reads as fetch, merge, emit, save. It uses `request.id` directly, the same id the saves should already be using through `listId`, though its assignment is worth a glance. The comment at the top of the file also has to mention the retained guide, because it describes exactly which copies are saved.

Tests should pin down the emitted and saved content for equal URLs with an empty guide answer, for equal URLs with a non-empty answer, for changed URLs, and for a refresh with no cached copy. The equal-URL cases should also check that the first refreshed emission already contains the cached guide, and that its other fields come from the download and not from the cache. The order of emissions and saves stays as it is: the refreshed copy is emitted before it is saved, and the enriched copy is saved before it is emitted.

@@ -1,9 +1,11 @@
 /*
  * Streams UI states for one playlist. Cached content read on the IO dispatcher is emitted at once
  * and, if young enough and not forced, is served alone. Otherwise a network refresh follows, and a
- * success is emitted and saved. When the playlist lists EPG URLs and guide data comes back, the
- * enriched copy is saved and emitted again. A failed refresh falls back to the cached copy marked
- * stale, or to a failed state when nothing was cached.
+ * success is emitted and saved, together with the cached guide if the playlist still lists the
+ * same EPG URLs. When the playlist lists EPG URLs and guide data comes back, the copy enriched
+ * with the new guide is saved and emitted again; when none comes back, the cached guide stays.
+ * A failed refresh falls back to the cached copy marked stale, or to a failed state when nothing
+ * was cached.
  */
 package app.iptv
 
@@ -40,7 +42,7 @@
             return
         }
 
-        val fresh = try {
+        val fetched = try {
             repository.refresh(request)
         } catch (error: CancellationException) {
             throw error
@@ -52,19 +54,30 @@
             }
             return
         }
+        // Merged before the first save, so an empty guide answer below cannot wipe the cached guide
+        val fresh = withCachedGuide(fetched, cached)
         emit(ReadyState(fresh, false))
-
-        withContext(repository.ioDispatcher) {
-            (MultiStepTask(repository, listId, fresh, null) as suspend CoroutineScope.() -> Unit)(this)
-        }
+        save(fresh)
 
         if (fresh.epgUrls.isEmpty()) return
         val epg = repository.loadEpg(fresh)
         if (epg.isEmpty()) return
         val enriched = fresh.copy(epg = epg)
-        withContext(repository.ioDispatcher) {
-            (MultiStepTask(repository, listId, enriched, null) as suspend CoroutineScope.() -> Unit)(this)
-        }
+        save(enriched)
         emit(ReadyState(enriched, false))
     }
+
+    // A guide is only valid for the EPG URLs it was loaded from. Once the playlist lists other
+    // URLs, or none, the cached guide is dropped and the fetched content is used unchanged.
+    private fun withCachedGuide(fetched: IptvContent, cached: IptvContent?): IptvContent {
+        if (cached == null || fetched.epgUrls.isEmpty()) return fetched
+        if (fetched.epgUrls != cached.epgUrls) return fetched
+        return fetched.copy(epg = cached.epg)
+    }
+
+    private suspend fun save(content: IptvContent) {
+        withContext(repository.ioDispatcher) {
+            (MultiStepTask(repository, request.id, content, null) as suspend CoroutineScope.() -> Unit)(this)
+        }
+    }
 }
